On the business partner ID search screens, the only way to start a search is to tap the search button. After typing the ID, the keyboard offers nothing that runs the search, so users have to reach past it for the button.

Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, should start the same search and put the keyboard away. It must respect the button's own rule: nothing happens while the field is empty or the button is disabled. One key press means one search, even if the key is held. Existing screens should gain this unchanged, and a screen that starts its search differently must be able to substitute its own way.

The base fragment sets up the etBusinessPartnerID field in onViewCreated, and the only thing it attaches there is a TextWatcher. That watcher reacts to the text: it hides tvError, restores the text colour and calls enableButton. Nothing in the setup listens for the keyboard's action key or for Enter, so finishing the ID on the keyboard has no connection to btnSearch. For a screen whose whole purpose is one field and one button, that is the gap I want to close.

The base class is the right place for it. DEDSearchByBPFragment, CourtsSearchByBPFragment and PPDSearchByBPFragment all extend it, and each runs its own search. If I wired the keyboard in each subclass, the same key handling would be repeated and could drift. The field and the button both belong to the layout this class works with, so the keyboard can be joined to the button here once.

The next question is how the base starts a search it does not implement. A new abstract method would break every existing subclass until each one supplied it. Instead I press the button with performClick, inside an open method named submitSearchFromKeyboard. The subclasses probably attach their search as a click listener on btnSearch, in which case they get the new behaviour with no work. I still need to check that SubmitButton passes performClick on to that listener, since it is a custom view. If one screen starts its search some other way, it overrides the method and the key handling stays shared.

The field also has to advertise the action, or the soft keyboard may show some other key. I set IME_ACTION_SEARCH on imeOptions, but I clear only the bits under IME_MASK_ACTION first and keep the rest, because the layout may carry flags of its own. A plain assignment would silently drop those. An action chosen in the layout is replaced, which is the intent. If the layout lets the field be multi-line, a soft keyboard may still show a newline key instead of the search key. I think that unlikely for an ID, but it is worth checking on a device.

Key events need some care. A soft keyboard normally delivers the search action with a null event, and that counts as one press. A hardware Enter comes to the editor listener with a KeyEvent, and once the press is consumed the release comes through as well. Holding the key adds repeated presses. Acting on every call would start the search at least twice for one ordinary Enter. So handleKeyboardAction acts only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. It still returns true for the other calls, so the field does nothing further with them. Any key that is neither the search action nor Enter returns false and is left alone.

The condition for searching must not become a second rule that disagrees with the button. Today enableButton works out whether the field has text inline. I move that question into hasBusinessPartnerID, so the button and the keyboard both use it. For an empty field the present expression gives false, and for "1" it gives true; the new method gives the same two answers. The old form ended in a non-null assertion, while the new one compares with true. That differs only if the field is missing, and the watcher that triggers it is attached to that very field.

The keyboard path checks btnSearch.isEnabled as well as the text. The text check covers the moment before the first change, when the button's state is whatever the layout gave it and enableButton has not been called yet. The enabled check covers a subclass that switches the button off for a while, perhaps during a request. That matters because performClick itself does not refuse to run on a disabled view.

With "1234567" in the field and the button enabled, pressing the soft search key today reaches no listener set up here. With the new handling, the action arrives with a null event, the keyboard closes and the button is pressed once. If a hardware Enter is held on the same text, the first ACTION_DOWN has repeatCount 0 and searches. The next has repeatCount 1 and does nothing, and the release does nothing either. With an empty field, the same key is consumed, no search starts and the keyboard stays open so the user can go on typing.

Closing the keyboard is part of the feature. Because the listener consumes the action, the field's default handling will not close it, and the result or tvError could end up hidden behind it. I do this only when a search really starts, using the field's own window token. The system service is cast safely, so if it is absent the search still goes ahead.

A test should pin down that the search action on a non-empty field clicks btnSearch exactly once, and that a full Enter press, repeat and release also gives one click. It should cover an empty field and a disabled button giving none, and an unrelated action returning false. An override of submitSearchFromKeyboard should be called in place of the click. The class comment describes what the base does with the field, so it needs to mention the keyboard too.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for a search by business partner ID: it adds the search layout to the base
  * fragment's content container and watches the ID field. Any edit hides the error text, resets the
- * field's text colour, and enables the search button only while the field holds text. Subclasses
+ * field's text colour, and enables the search button only while the field holds text. The soft
+ * keyboard's search key and a hardware Enter key start the search under the same rule. Subclasses
  * run the actual search, can fill pendingInvoiceList with the results, and open the results
  * through openPendingInvoicesScreen.
  */
@@ -13,12 +14,16 @@
 import ae.nornetix.ega.mrak.customviews.CustomTextView
 import ae.nornetix.ega.mrak.customviews.SubmitButton
 import ae.nornetix.ega.mrak.network.responses.payment.ppd.PendingInvoice
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 
 abstract class SearchByBPBaseFragment : BaseFragment() {
@@ -50,6 +55,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<CustomEditText>(R.id.etBusinessPartnerID)?.apply {
+            // Offers a search key on the soft keyboard and keeps any flags set in the layout.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, actionId, event ->
+                handleKeyboardAction(field, actionId, event)
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     // Runs before each edit: it uses INVISIBLE so the error text keeps its space
@@ -69,6 +80,37 @@
         }
     }
 
+    /**
+     * Handles the soft keyboard's search key and a hardware Enter key. Returns true for these
+     * keys, even when no search starts, so the field does nothing further with them.
+     */
+    private fun handleKeyboardAction(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware key is reported when pressed, repeatedly while held, and when released; only
+        // the first press may search.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val button = requireView().findViewById<SubmitButton>(R.id.btnSearch)
+        if (isFirstPress && button?.isEnabled == true && hasBusinessPartnerID()) {
+            closeKeyboardFor(field)
+            submitSearchFromKeyboard()
+        }
+        return true
+    }
+
+    private fun closeKeyboardFor(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun hasBusinessPartnerID(): Boolean =
+        requireView().findViewById<CustomEditText>(R.id.etBusinessPartnerID)?.text?.isNotEmpty() == true
+
     override fun onResume() {
         super.onResume()
         // Hides the shared toolbar each time this screen resumes.
@@ -79,8 +121,7 @@
         with(requireView().findViewById<SubmitButton>(R.id.btnSearch)) {
             // The button is enabled exactly when the field is non-empty; for example, deleting the
             // last character disables it again.
-            this?.isEnabled =
-                (requireView().findViewById<CustomEditText>(R.id.etBusinessPartnerID)?.text?.isNotEmpty())!!
+            this?.isEnabled = hasBusinessPartnerID()
         }
     }
 
@@ -88,4 +129,13 @@
      * Implemented by subclasses to show the invoices once a search succeeds.
      */
     abstract fun openPendingInvoicesScreen()
+
+    /**
+     * Starts the search when it is requested from the keyboard. By default this presses the search
+     * button, so its click handling runs as usual. A subclass that starts its search in another
+     * way can override it.
+     */
+    protected open fun submitSearchFromKeyboard() {
+        requireView().findViewById<SubmitButton>(R.id.btnSearch)?.performClick()
+    }
 }
